On the special invoice application form, tapping confirm goes straight to the receiving-address step. The user never sees the chosen items with their own prices, the total and the company's tax and bank details together, and a blank company detail passes without remark. Mistakes on this kind of invoice are costly to put right. Confirm should first present all of this for checking, point out company details that are blank, and continue only once the user accepts. Going back must leave the selections as they are, and what is accepted must always match the current selections.

Today the `R.id.tvOk` branch of `onClick` does two things at once. It posts `contentList` as a sticky event and then calls `UserInvoideReceiveAddressFragment.launchWithQualification` with the company name and id. Nothing stands between the tap and the next step, so the tap is both "I have finished choosing" and "I have checked everything".

The form does show the choices, but not in a way that makes checking easy. The content field receives the item names joined with "、 ", and the money field receives only the sum. The price of a single item goes into `money` and is never displayed by those lines. The company details are passed on just as silently: the branch reads the name and id and takes no interest in whether the tax number or bank account is filled in.

What I want is a pause at confirm that lists each item with its price, the total and the six company details, and then offers a way on and a way back. The natural place is that branch, because everything needed is already held in `contentList` and `selectedQualification`. The posting and launching move unchanged into `submitApplication`, which runs only after the user accepts. The arguments, including the mode value 2, stay as they are, so the address step should receive what it receives now.

I considered showing the prices permanently in the form instead. That would need layout work outside this class, and it would still let a hurried tap through. A separate review screen is heavier again, since it would need its own route and its own way of receiving the two selections. A dialog built from text suits a short check, and a platform `AlertDialog` message scrolls when many items are chosen.

I use `AlertDialog` because its back-out behaviour is well defined: the dialog can be cancelled, and both buttons are under my control. The builder gets null listeners for the buttons, and I attach `View.OnClickListener` instances after `show()`, when `getButton` returns real views. That gives me a view to hand to `SensorsDataAutoTrackHelper.trackViewOnClick`, the helper `onClick` already uses, so acceptances and retreats are both tracked. The price is that these listeners have to dismiss the dialog themselves.

Take item A at 12.5 and item B at 7.5, with a company whose bank account is an empty string. At present the content field reads "A、 B、 ", the money field shows ¥ followed by the formatted 20.0, and confirm opens the address step at once. With the review, the same tap lists A and B on separate lines, each with its own formatted price. The total for 20.0 follows, then the company details with 银行账号 marked 未填写, and a closing line saying that 1 detail is not filled in. Nothing is posted until 确定 is tapped.

As a second example, take one item at 30 and a company with all six details present. The review then has a single item line, a total equal to that item's price, six filled lines, and no closing remark about missing details. The user pays one extra tap, which is the whole cost of the feature when everything is in order.

A blank detail is pointed out but does not block. I don't know from this form which of the six the server insists on, and refusing to continue would turn away applications that go through today. I count null, empty and whitespace-only values alike as blank, because a tax number made of two spaces is no more useful than none. `TextUtils.isEmpty` deals with null before `getTrimmedLength` looks at the characters.

The total must be the same in the form and in the review, or the check undermines itself. The sum is currently computed inside the loop that also joins the names, so I take it out into `formatTotalMoney` and let both places call it. It still adds the prices as doubles in list order and puts ¥ in front of the formatted amount, so the money field keeps its text. The name string keeps its trailing separator too, since changing it is no part of this work.

The less obvious case is a selection that changes while the review is open. Selections arrive as events on the main thread, and code 113 sets `selectedQualification` to null. If the dialog stayed up after that, it would describe a company that is no longer chosen, and accepting it would dereference null in `submitApplication`. So each of the three handlers that assign a selection closes the review first. The user then sees the refreshed form and can confirm again if the button is enabled.

I put that closing in the event handlers and not in the refresh methods, because the reason for it is that a selection changed, not that the display is redrawn. There is a side effect worth noting. Posting the `ArrayList` in `submitApplication` probably reaches this fragment's own `onEventContentList` as well, as it does today. By then the dialog is already dismissed and the field is null, so the extra `dismissReviewDialog` call does nothing.

Two lifecycle details follow from holding a dialog. A fast double tap on confirm could reach `onClick` twice before the dialog takes focus, so `showReviewDialog` closes any earlier one before building the next. And the window must not outlive the view it belongs to, so `onDestroyView` closes it. I do not restore an open review afterwards; the user simply taps confirm again once the form is ready.

The way into the form is untouched: `UserInvoiceFragment` and `UserInvoiceQuaficationListFragment` open it through `launch(getActivity())`, and that call needs nothing new. The class comment and the note on `selectedQualification` do have to change, as both describe confirm as the step that passes the list on, or as the handler that needs a non-null company.

Tests should pin down that confirm alone posts no sticky event, and that accepting posts the current list once and opens the address step with the current company. 重填 should leave both selections in place. With A at 12.5 and B at 7.5, the total in the review should equal the money field. A blank bank account should give the marker and a count of 1, and a full set should give neither. Finally, a code 113 event, a new qualification or a new content list arriving during the review should each close it without opening the address step.

@@ -5,13 +5,17 @@
  * sticky onEventUserInvoiceQuafication, and a CodeValue with code 113 clears the qualification.
  * Each arrival refreshes its own display area, and both refresh paths end in updateConfirmButton.
  * That method enables confirm only when the content list is non-empty and a qualification is set.
- * The change button fetches qualification records into a selection popup; confirm hands the
- * content list on as a sticky event.
+ * The change button fetches qualification records into a selection popup. Confirm first shows a
+ * review of the items, the total and the company details; accepting it hands the content list on
+ * as a sticky event and opens the address step. A review that is open when a selection changes is
+ * closed, so only the current selections can be accepted.
  */
 package com.quarefen.tastyfood.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +77,15 @@
     // ## 数据
     private ArrayList<UserInvoiceContent> contentList;
     /**
-     * Null until a qualification event arrives, and set back to null by code 113; the confirm
-     * handler relies on this being non-null.
+     * Null until a qualification event arrives, and set back to null by code 113; the review and
+     * submitApplication rely on this being non-null.
      */
     private UserInvoiceQuafication selectedQualification;
+    /**
+     * The review currently on screen, or null when there is none. It describes the selections as
+     * they were when it was opened, so it is closed as soon as one of them changes.
+     */
+    private AlertDialog reviewDialog;
 
     // ## 操作
 
@@ -140,6 +149,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The review window must not outlive the form it belongs to.
+        dismissReviewDialog();
+        super.onDestroyView();
+    }
+
     // ## 网络请求回调
     protected ApiCallback qualificationListCallback = new ApiCallback(this) {
         @Override
@@ -189,12 +205,8 @@
                 ApiRequests.requestQualificationRecords(qualificationListCallback, AppContext.getInstance().getAccessToken2(), AppContext.getInstance().getCustomerGuid2());
                 break;
             case R.id.tvOk: //确认
-                // Posting as sticky lets the address screen receive the list even if it subscribes
-                // after this post.
-                EventBus.getDefault().postSticky(contentList); // 通过事件总线传递所选发票内容
-                // This dereferences selectedQualification without a check, relying on
-                // updateConfirmButton keeping the button disabled while it is null.
-                UserInvoideReceiveAddressFragment.launchWithQualification(getActivity(), 2, selectedQualification.getCompanyName(), selectedQualification.getId());
+                // Nothing is handed on yet; that happens once the user accepts the review.
+                showReviewDialog();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -205,6 +217,8 @@
         // Only event type 1 replaces the selection. The sticky event is then removed so it is not
         // delivered again when a subscriber registers later.
         if (event.getEventType() == 1) {
+            // An open review would still describe the previous company.
+            dismissReviewDialog();
             selectedQualification = event;
             EventBus.getDefault().removeStickyEvent(selectedQualification);
             refreshCompanyInfo();
@@ -220,6 +234,8 @@
         super.onEvent(event);
         // Code 113 clears the chosen company. Other codes are left to the superclass call above.
         if (event.getCode() == 113) {
+            // Without a company there is nothing left to accept.
+            dismissReviewDialog();
             selectedQualification = null;
             refreshCompanyInfo();
         }
@@ -251,6 +267,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventContentList(ArrayList<UserInvoiceContent> event) {
+        // An open review would still list the previous items and total.
+        dismissReviewDialog();
         contentList = event;
         refreshContentInfo();
     }
@@ -262,20 +280,131 @@
             etInvoiceContent.setText("");
             etInvoiceMoney.setText("");
         } else {
-            // Prices are added as doubles and names are joined with a trailing separator. For
-            // example, items A at 12.5 and B at 7.5 give content "A、 B、 " and a money total of
-            // 20.0.
-            double money = 0;
+            // Names are joined with a trailing separator. For example, items A and B give content
+            // "A、 B、 ".
             String content = "";
             for (UserInvoiceContent uic : contentList) {
-                money += uic.getPrice();
                 content += uic.getFinanceCName() + "、 ";
             }
             etInvoiceContent.setText(content);
-            // The total is shown with a ¥ prefix ahead of the amount formatted by StringUtils2.
-            etInvoiceMoney.setText("¥" + StringUtils2.formatAmount(money));
+            // The review shows the same total, so both take it from formatTotalMoney.
+            etInvoiceMoney.setText(formatTotalMoney());
         }
         updateConfirmButton();
+    }
+
+    /**
+     * 所选发票内容的合计金额
+     */
+    private String formatTotalMoney() {
+        // Prices are added as doubles: items at 12.5 and 7.5 give a total of 20.0.
+        double money = 0;
+        for (UserInvoiceContent uic : contentList) {
+            money += uic.getPrice();
+        }
+        return formatMoney(money);
+    }
+
+    private String formatMoney(double money) {
+        // Amounts carry a ¥ prefix ahead of the text formatted by StringUtils2.
+        return "¥" + StringUtils2.formatAmount(money);
+    }
+
+    // ## 提交前核对
+
+    /**
+     * 弹出核对对话框，用户确定后才进入收件地址页
+     */
+    private void showReviewDialog() {
+        // A quick second tap on confirm must not leave two reviews on screen.
+        dismissReviewDialog();
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("核对开票信息")
+                .setMessage(buildReviewMessage())
+                .setNegativeButton("重填", null)
+                .setPositiveButton("确定", null)
+                .create();
+        reviewDialog.show();
+        // The button views exist only after show(). Listening on the views themselves allows their
+        // clicks to be tracked like every other click of this form.
+        reviewDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both selections stay as they are, ready to be changed.
+                dismissReviewDialog();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissReviewDialog();
+                submitApplication();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private void dismissReviewDialog() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    /**
+     * 核对内容：发票内容明细、合计金额、单位信息
+     */
+    private String buildReviewMessage() {
+        StringBuilder message = new StringBuilder("发票内容：\n");
+        for (UserInvoiceContent uic : contentList) {
+            message.append(uic.getFinanceCName()).append("  ")
+                    .append(formatMoney(uic.getPrice())).append("\n");
+        }
+        message.append("合计：").append(formatTotalMoney()).append("\n\n");
+
+        // Labels and values are matched by position.
+        String[] labels = {"单位名称", "纳税人识别号", "单位地址", "单位电话", "开户银行", "银行账号"};
+        CharSequence[] values = {
+                selectedQualification.getCompanyName(),
+                selectedQualification.getTaxNumber(),
+                selectedQualification.getCompanyAddress(),
+                selectedQualification.getCompanyPhone(),
+                selectedQualification.getBankOfDeposit(),
+                selectedQualification.getBankAccount()
+        };
+        int blankCount = 0;
+        for (int i = 0; i < labels.length; i++) {
+            message.append(labels[i]).append("：");
+            if (isBlank(values[i])) {
+                message.append("未填写");
+                blankCount++;
+            } else {
+                message.append(values[i]);
+            }
+            message.append("\n");
+        }
+        // Blank details are pointed out but do not stop the user from going on.
+        if (blankCount > 0) {
+            message.append("\n有 ").append(blankCount).append(" 项单位信息未填写，请确认是否影响开票。");
+        }
+        return message.toString();
+    }
+
+    private boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * 核对通过后，传递所选发票内容并进入收件地址页
+     */
+    private void submitApplication() {
+        // Posting as sticky lets the address screen receive the list even if it subscribes after
+        // this post.
+        EventBus.getDefault().postSticky(contentList); // 通过事件总线传递所选发票内容
+        // This dereferences selectedQualification without a check: confirm is disabled while it is
+        // null, and clearing it closes an open review.
+        UserInvoideReceiveAddressFragment.launchWithQualification(getActivity(), 2, selectedQualification.getCompanyName(), selectedQualification.getId());
     }
 
     public void updateConfirmButton() {
